The email, ZIP and password checks answer only yes or no, so a form can tell the user that an input is rejected but not why. With a password, even the separate checks cannot distinguish a missing letter from a missing digit, or too short from too long.

Callers should be able to learn the reason: empty or malformed for email and ZIP, and every broken rule at once for a password, with an empty password reported simply as empty. The password length limits should also be available for messages. Every existing check must keep its current answers.

The validators in this file all end in a Boolean. isValidEmail returns false for null, for an empty string and for text that PatternsCompat.EMAIL_ADDRESS does not match, and the caller receives the same false in each case. isValidZip does the same with a null check and zipPattern. That is enough to disable a submit button, but not enough to write a helpful message beside a field.

The password side loses more. isValidPassword joins hasNoSpaces, hasLetterAndDigit and hasValidLength with &&, so the first failing check hides the others. A caller can run the three checks separately, but two of them are still too coarse. hasLetterAndDigit computes hasLetter and hasDigit as local values and then merges them, and hasValidLength tests a range without saying which end was missed.

I want one vocabulary for the reasons, so I add an enum, InputProblem, with EMPTY, MALFORMED, CONTAINS_SPACE, MISSING_LETTER, MISSING_DIGIT, TOO_SHORT and TOO_LONG. An enum suits this better than message strings, because wording and translation belong to the screen that shows them. A single enum also suits it better than one per field, because EMPTY means the same thing for all three inputs.

Email and ZIP each have at most one reason at a time: the input is either empty or of the wrong shape. For these I add emailProblem and zipProblem, which return a nullable InputProblem, where null means the input is valid. A list would suggest that several answers are possible when they are not.

A password can break several rules at once, so passwordProblems returns a list. Stopping at the first failure would make the user fix one rule, submit, and then learn about the next. The list has a fixed order: spaces, letter, digit, then length. That order follows the present order of the checks in isValidPassword, and it gives a form a stable sequence to display.

The empty password needs a decision of its own. Judged rule by rule, it lacks a letter, lacks a digit and is too short, and three complaints about a field nobody has filled in are only noise. I return a list holding EMPTY alone in that case. It is still a non-empty list, so the password is still rejected.

I do not want a second copy of the rules beside the Boolean functions, because the two would drift apart. So isValidEmail becomes a test that emailProblem returns null, isValidZip does the same with zipProblem, and isValidPassword asks whether passwordProblems is empty. The names, receivers and Boolean results stay as they are, so isItin, which calls isValidZip on its argument, needs no change.

To report a letter and a digit separately, I split hasLetterAndDigit into two private helpers and keep the public function as their conjunction. Today each half builds a lookahead regex on every call and uses containsMatchIn. That search succeeds exactly when the character class occurs somewhere in the string. The dot does not cross a line break, but the search can also start at the matching character itself, so line breaks do not alter the answer. A plain any over character ranges therefore gives the same result. I use the ranges A to Z, a to z and 0 to 9 rather than isLetter or isDigit, because those would also accept characters outside ASCII and quietly loosen the rule.

The length limits now matter in more than one place. hasValidLength uses 6..20, and the new reasons have to compare against each end. I name them PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and use them in both functions. They are public because a message for TOO_SHORT almost certainly wants to quote the number, and a screen that hardcodes 6 would become wrong if the limit ever moved. The comment on hasValidLength should refer to the names as well.

Take the password "ab 1". Today isValidPassword returns false at hasNoSpaces, and the length of 4 is never examined. With the new function, passwordProblems gives CONTAINS_SPACE and TOO_SHORT, while the letter and digit rules stay silent because both are satisfied. isValidPassword is still false. For "abcdef" the present code also returns just false, whereas the new list holds only MISSING_DIGIT, which is the one thing the user has to fix.

For ZIP codes, "123456789" is rejected today because zipPattern requires a dash before the last four digits. It stays rejected, and zipProblem returns MALFORMED. An empty string is rejected today because it fails the pattern, and null is rejected by the null check; both now give EMPTY. "12345-6789" gives null from zipProblem, so isValidZip remains true for it.

Input made only of spaces deserves a thought. I keep to isNullOrEmpty, which isValidEmail already uses, instead of treating blank text as empty. An email of three spaces is therefore MALFORMED, and a password of three spaces reports CONTAINS_SPACE along with the missing letter, the missing digit and TOO_SHORT. That is literally true of what was typed, and a caller that wants to trim first can still do so. The rule that only the space character is rejected in a password also stays, so a tab does not produce CONTAINS_SPACE.

Tests should pin both sides of each boundary. Passwords of 5, 6, 20 and 21 characters that contain a letter and a digit should give TOO_SHORT, nothing, nothing and TOO_LONG. An empty password should give exactly one entry. A password with several faults should produce its list in the declared order, and a non-ASCII letter on its own should still count as MISSING_LETTER. For email and ZIP, null, the empty string, a malformed value and a valid value cover every branch.

It is also worth asserting over a small table of inputs that each Boolean agrees with its reason function, and that hasLetterAndDigit gives the same answer for a password with a line break between the letter and the digit. Finally, the header comment describes what these helpers do, so it should mention that they can now say what is wrong with a rejected input. Screens that want the detail will have to call the new functions themselves, and nothing forces the others to change.

@@ -1,7 +1,8 @@
 /*
  * Validation and formatting helpers for user-entered strings. They check email, ZIP and password
- * rules, mask digits into date and ZIP+4 shapes, and redact email-like tokens. They also convert
- * Markdown to HTML and then strip the body and paragraph tags from the result.
+ * rules and say what is wrong with a rejected input. They mask digits into date and ZIP+4 shapes,
+ * and redact email-like tokens. They also convert Markdown to HTML and then strip the body and
+ * paragraph tags from the result.
  */
 package com.tornedex.btfe.extensions
 
@@ -22,14 +23,47 @@
  */
 private val zipPattern = "^[0-9]{5}(-[0-9]{4})?$".toRegex()
 
-fun String?.isValidEmail(): Boolean {
-    if (this.isNullOrEmpty()) {
-        return false
-    }
-    return PatternsCompat.EMAIL_ADDRESS.matcher(this).matches()
+/**
+ * Accepted password lengths, both inclusive.
+ */
+const val PASSWORD_MIN_LENGTH = 6
+const val PASSWORD_MAX_LENGTH = 20
+
+/**
+ * Reasons why an input is rejected. EMPTY covers null as well. MALFORMED is used only for email
+ * addresses and ZIP codes, and the values after it only for passwords.
+ */
+enum class InputProblem {
+    EMPTY,
+    MALFORMED,
+    CONTAINS_SPACE,
+    MISSING_LETTER,
+    MISSING_DIGIT,
+    TOO_SHORT,
+    TOO_LONG
 }
 
-fun String?.isValidZip() = this != null && this.matches(zipPattern)
+fun String?.isValidEmail() = emailProblem() == null
+
+/**
+ * Returns the reason why this is not a valid email address, or null if it is one.
+ */
+fun String?.emailProblem(): InputProblem? = when {
+    this.isNullOrEmpty() -> InputProblem.EMPTY
+    !PatternsCompat.EMAIL_ADDRESS.matcher(this).matches() -> InputProblem.MALFORMED
+    else -> null
+}
+
+fun String?.isValidZip() = zipProblem() == null
+
+/**
+ * Returns the reason why this is not a valid ZIP or ZIP+4 code, or null if it is one.
+ */
+fun String?.zipProblem(): InputProblem? = when {
+    this.isNullOrEmpty() -> InputProblem.EMPTY
+    !this.matches(zipPattern) -> InputProblem.MALFORMED
+    else -> null
+}
 
 fun isItin(zip: String?): Boolean {
     if (zip == null || !zip.isValidZip()) {
@@ -76,29 +110,41 @@
     }
 }
 
-fun String.isValidPassword(): Boolean {
-    return hasNoSpaces() &&
-        hasLetterAndDigit() &&
-        hasValidLength()
-}
+fun String.isValidPassword() = passwordProblems().isEmpty()
 
 /**
- * Counts characters from 6 to 20, inclusive at both ends.
+ * Counts characters from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, inclusive at both ends.
  */
-fun String.hasValidLength() = length in 6..20
+fun String.hasValidLength() = length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
 
-fun String.hasLetterAndDigit(): Boolean {
-    // Each regex is compiled on every call. Only ASCII letters and the digits 0-9 count.
-    val hasLetter = "(?=.*[A-Za-z])".toRegex().containsMatchIn(this)
-    val hasDigit = "(?=.*[0-9])".toRegex().containsMatchIn(this)
+fun String.hasLetterAndDigit() = hasLetter() && hasDigit()
 
-    return hasLetter && hasDigit
-}
+// Only ASCII letters and the digits 0-9 count.
+private fun String.hasLetter() = any { it in 'A'..'Z' || it in 'a'..'z' }
+
+private fun String.hasDigit() = any { it in '0'..'9' }
 
 /**
  * Only the space character is rejected; tabs and other whitespace pass.
  */
 fun String.hasNoSpaces() = !contains(' ')
+
+/**
+ * Lists every password rule that this breaks, in a fixed order. The list is empty for a valid
+ * password. An empty input gives only EMPTY, not the other rules that it also breaks.
+ */
+fun String.passwordProblems(): List<InputProblem> {
+    if (isEmpty()) {
+        return listOf(InputProblem.EMPTY)
+    }
+    return listOfNotNull(
+        InputProblem.CONTAINS_SPACE.takeIf { !hasNoSpaces() },
+        InputProblem.MISSING_LETTER.takeIf { !hasLetter() },
+        InputProblem.MISSING_DIGIT.takeIf { !hasDigit() },
+        InputProblem.TOO_SHORT.takeIf { length < PASSWORD_MIN_LENGTH },
+        InputProblem.TOO_LONG.takeIf { length > PASSWORD_MAX_LENGTH }
+    )
+}
 
 /**
  * Quotes are removed from the whole string first. Each remaining run of non-whitespace containing
